Switching and unbinding devices in the bound-device list leave the screen, the listeners and the stored data out of step. Tapping another device does not redraw the list, so the old row keeps its selected look and a second tap on the new row runs the switch again. Unbinding acts on a row index and selection flag remembered from the last redraw. When unbinding the selected device moves the selection to another one, nobody is told, and it connects even with Bluetooth off. A firmware version reported for one device can be saved onto another device after a switch, and is rewritten on every redraw.

Today the adapter decides which row is selected by comparing each row's MAC address with the value stored under "ADDRESS_02". It does this once per bind, and stores the answer in the final local selectStatus. Both click listeners close over that flag, and the unbind listener also closes over the bind-time position. The flag and the index are therefore snapshots of the last redraw. Most of the inconsistencies in this class come from treating those snapshots as current.

The tap path shows the first problem. Tapping an unselected row saves its address under "ADDRESS_02", broadcasts "ActionDeviceChange" and then either disconnects the current link or connects the new address. Nothing calls notifyDataSetChanged afterwards. Take the list [A, B, C] with A selected and connected, and tap B. "ADDRESS_02" becomes B and the link to A is dropped. The rows stay as they were drawn, so A still shows the connected icon, and B's listener still holds selectStatus false. If the user taps B again before anything else redraws the list, the switch runs a second time. Because nothing is connected now, it broadcasts "ActionDeviceChange" again and calls connectDevice(B, true). Some subscriber may well redraw the list after the broadcast, but the adapter should not depend on that for its own selection state.

My fix has two parts. The tap listener asks the stored preference whether the row is selected at the moment of the tap, instead of reading the captured flag. After a real switch it redraws all rows. With the new lines, the first tap on B saves B, announces it, drops the link to A and redraws. On the second tap B already counts as selected, so only the unconditional "reloadSPORT" post happens, and that post was there before. To keep the comparison in one place, bindData, the tap listener and the unbind dialog all use a small isSelected(address) helper. It holds the same equals call against "ADDRESS_02" that bindData used before.

Unbinding has the same stale-snapshot issue. disconnectOldDevice receives the bind-time position and selectStatus, and the dialog removes mDataList.remove(position) and acts on selectStatus when the user confirms. The dialog is modal, but the list is the one BindDeviceListActivity passed in, so code outside the dialog can change it behind it. The index would then point at another device, and the flag may no longer match the stored selection. I could read holder.getAdapterPosition() at click time. That only narrows the window, though, and it still trusts an index into a list the dialog does not own. The address is the real key: the database delete already uses it. So the dialog now needs only the context and the address. On confirm it reads the selection again, deletes the record, and finds the row by matching getMacAddress in mDataList. If no row matches, nothing is removed from the list, and the rest of the confirm handler still runs. The record is still deleted and the row is still removed before the size check, so that check still sees only the remaining devices.

When the selected device is unbound and others remain, the old code wrote the first remaining address under "ADDRESS_02" and called connectDevice(address2). It did not announce the change. The tap path does announce a switch, with "reloadSPORT" and with a BleData event carrying "ActionDeviceChange" and the new address. Listeners that follow the selected device therefore miss a selection change that comes from unbinding. To close that gap, a selectDevice(address) helper saves the address and broadcasts "ActionDeviceChange". The tap path uses it in place of its two inline lines, and the unbind path uses it for the replacement device. The unbind path also posts "reloadSPORT", because the tap path posts it before any switch and subscribers that reload data for the selected device probably expect it whenever the selection moves. The tap path keeps its own post at the top, so the helper does not post it and taps do not send it twice.

I deliberately keep the two BLE call shapes as they are. The tap path calls connectDevice(address, true) only when nothing was connected. The unbind path disconnects and then calls connectDevice(address2). I do not know what the boolean changes inside BleManager, and merging the two would quietly change one of the flows. The unbind path gains one guard. It connects only when isBleEnable() is true, and otherwise it calls enableBle(context), the same request the tap path makes when Bluetooth is off. The selection is already saved by then, so whatever reconnects once Bluetooth comes back can probably pick up the new address. Previously this path tried to connect with Bluetooth off.

The empty-list branch keeps its behaviour. It clears "ADDRESS_02", starts BindDeviceActivity and finishes the screen, and notifyDataSetChanged still runs afterwards as before. I do not broadcast there, because there is no device to announce and that screen is going away.

The firmware version has a separate weakness. updateVersion stores a single string, and every bind of whichever row is currently selected writes that string into the model and calls BindDeviceInfoDaoManager.updateData. That has two effects. First, the database is written on every redraw of the selected row, even when the value is already stored. Second, the version is tied to "whatever is selected at bind time" rather than to the device it came from. Suppose BindDeviceListActivity calls updateVersion("V2") while A is selected. Under the current lines, every bind of A writes V2. After the user switches to B, the next bind of B writes V2 into B's record, and the version text shows it for B even though it was never read from B.

To fix this, I record the selected address next to the version when updateVersion is called, in a new field updateVersionAddress. Binding applies the version only to the row with that address, and only when the version differs from getDeviceVersion(). Comparing with updateVersion.equals(...) is safe when the stored version is null. In the same example, A receives V2 once and the database is written once. Later binds of A find V2 already stored and skip the write, and B is never touched. The version now follows its device, not the selection, so A keeps V2 even after the switch, which is correct. The caller still calls updateVersion(linkCurrentVersion) right after constructing the adapter, and at that point the stored selection is the linked device, so it still gets the version applied to that device's row.

When the device that reported the version is unbound, I clear both fields. If the same device were bound again later, the old string would otherwise be written onto a fresh record. If "ADDRESS_02" is empty when the version arrives, the recorded address is empty too. No real MAC address equals it, so nothing is written.

The comments have to follow these changes. The field comment on updateVersion claims the version is applied to the selected row on each bind. The comment on the unbind listener says the captured position and flag drive the dialog. The dialog's worked example ends with "connects A". All three become false, so I rewrite them. The comment in bindData that describes the write now sits on the helper call. The class header is as accurate as before: taps rewrite "ADDRESS_02" before calling BleManager, the unbind dialog rewrites it after disconnectDevice and before any connectDevice, and changes are still announced as "reloadSPORT" or as BleData events.

Other things stay as they are. checkPosition and setCheckPosition remain, since other code may call them. The public constructor and updateVersion(String) keep their signatures. disconnectOldDevice is private, so narrowing its parameters affects no other class.

A test should pin down several behaviours. After tapping an unselected row with nothing connected, connectDevice(address, true) is called exactly once, and a second tap on the same row makes no further BLE call and no "ActionDeviceChange" post. Unbinding the selected B from [A, B, C] leaves [A, C], stores A, posts "reloadSPORT" and an "ActionDeviceChange" event carrying A, and connects A only when Bluetooth is enabled. Unbinding when the list was reordered under the open dialog removes the row whose MAC matches, not the old index. A version passed in while A is selected is written to A's record once and never to B's after a switch.

@@ -42,10 +42,16 @@
 
     int checkPosition = 0;
     /**
-     * Latest firmware version passed in through updateVersion, applied to the selected row on each
-     * bind.
+     * Latest firmware version passed in through updateVersion. It belongs to the device that was
+     * selected when it arrived (updateVersionAddress) and is written to that row only while the
+     * stored version differs from it.
      */
     String updateVersion;
+    /**
+     * MAC address of the device updateVersion was read from, taken from "ADDRESS_02" when the
+     * version is passed in. Cleared together with updateVersion when that device is unbound.
+     */
+    String updateVersionAddress;
     /**
      * Request code passed to startActivityForResult when asking the user to turn Bluetooth on. The
      * hosting Activity receives it back.
@@ -80,15 +86,11 @@
         final String deviceName = bindDevice.getDeviceName();
         final String address = bindDevice.getMacAddress();
         // A row is selected when its MAC address equals the one saved under "ADDRESS_02".
-        final boolean selectStatus = address.equals(SharedPreferenceUtils.getSpString("ADDRESS_02"));
+        final boolean selectStatus = isSelected(address);
+            // Writes the reported version into the model and the database once, and only for the
+            // device it was read from, so the version text set below shows it.
+            applyUpdateVersion(bindDevice, address);
             if(selectStatus){
-                // Runs on every bind of the selected row while updateVersion is non-empty. It
-                // writes the version into the model and the database, so the version text set
-                // below shows it.
-                if(!TextUtils.isEmpty(updateVersion)){
-                    bindDevice.setDeviceVersion(updateVersion);
-                    BindDeviceInfoDaoManager.updateData(bindDevice);
-                }
                 // Only the selected row can show as connected. Every other row shows disconnected
                 // with the not-selected icon.
                 if(BleManager.getInstance().isConnected()){
@@ -112,9 +114,9 @@
         deviceInfoHolder.btUnbindDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position and selection flag are what the dialog later removes and
-                // acts on.
-                disconnectOldDevice(context, address, position, selectStatus);
+                // Only the address is captured. The dialog finds the row and the current
+                // selection again when the user confirms.
+                disconnectOldDevice(context, address);
             }
         });
         deviceInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +129,21 @@
                     enableBle(context);
                     return;
                 }
-                // Tapping an unselected row saves it as the new selection, announces it, and then
-                // drops any current link. connectDevice with the new address is called here only
-                // when nothing was connected. Tapping the already selected row changes nothing.
-                if (!selectStatus) {
-                    SharedPreferenceUtils.setSpString("ADDRESS_02", address);
-                    broadcastUpdate("ActionDeviceChange", address);
+                // The selection is read again here rather than taken from the last bind, so a
+                // row switched to since then counts as selected. Tapping an unselected row saves
+                // it as the new selection, announces it, and then drops any current link.
+                // connectDevice with the new address is called here only when nothing was
+                // connected. Tapping the already selected row changes nothing.
+                if (!isSelected(address)) {
+                    selectDevice(address);
                     if(BleManager.getInstance().isConnected()){
                         BleManager.getInstance().disconnectDevice();
                     }else {
                         BleManager.getInstance().connectDevice(address,true);
                     }
+                    // Redraws all rows so the old selection loses its selected look and the
+                    // tapped row shows as selected.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -151,9 +157,10 @@
     }
 
     /**
-     * Asks for confirmation, and Cancel just closes the dialog.
-     */
-    private void disconnectOldDevice(final Context context,final String address, final int position, final boolean selectStatus) {
+     * Asks for confirmation, and Cancel just closes the dialog. The row to remove and whether it
+     * is the selected device are worked out from the address when the user confirms.
+     */
+    private void disconnectOldDevice(final Context context,final String address) {
         new AlertDialog.Builder(context, R.style.appalertdialog)
                 .setMessage(context.getString(R.string.whether_ubind))
                 .setNegativeButton(context.getString(R.string.cancel), null)
@@ -161,16 +168,29 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The record is deleted and its row removed before the size check below,
-                        // so the check sees only the remaining devices.
+                        // The selection and the row are looked up from the address now, not at
+                        // bind time. The record is deleted and its row removed before the size
+                        // check below, so the check sees only the remaining devices.
+                        final boolean selectStatus = isSelected(address);
                         BindDeviceInfoDaoManager.deleteDeviceInfo(address);
-                        mDataList.remove(position);
+                        int index = indexOfAddress(address);
+                        if (index >= 0) {
+                            mDataList.remove(index);
+                        }
+                        // A version read from the unbound device must not be written onto a
+                        // record bound later under the same address.
+                        if (address.equals(updateVersionAddress)) {
+                            updateVersion = null;
+                            updateVersionAddress = null;
+                        }
                         if (selectStatus) {
                             BleManager.getInstance().disconnectDevice();
                             // With no devices left, the selection is cleared, the user is sent to
                             // BindDeviceActivity and this screen finishes. Otherwise the first
-                            // remaining device becomes the selection: removing the selected B from
-                            // [A, B, C] leaves [A, C] and connects A.
+                            // remaining device becomes the selection and is announced like a
+                            // tapped row: removing the selected B from [A, B, C] leaves [A, C],
+                            // selects A and connects it when Bluetooth is on, or asks the user to
+                            // turn Bluetooth on.
                             if(mDataList.size()==0){
                                 SharedPreferenceUtils.setSpString("ADDRESS_02", "");
                                 Intent intent=new Intent(context, BindDeviceActivity.class);
@@ -178,8 +198,13 @@
                                 ((Activity)context).finish();
                             } else {
                                 String address2 = mDataList.get(0).getMacAddress();
-                                SharedPreferenceUtils.setSpString("ADDRESS_02", address2);
-                                BleManager.getInstance().connectDevice(address2);
+                                RxBus.getInstance().post("reloadSPORT");
+                                selectDevice(address2);
+                                if (BleManager.getInstance().isBleEnable()) {
+                                    BleManager.getInstance().connectDevice(address2);
+                                } else {
+                                    enableBle(context);
+                                }
                             }
                         }
                         // Redraws all rows, which also recomputes each row's selected state from
@@ -196,6 +221,47 @@
         model.setZallelinDevice(MyApplication.getZallelinDevice(model.getDeviceName()));
     }
 
+    /**
+     * A device is selected when its MAC address equals the one saved under "ADDRESS_02".
+     */
+    private boolean isSelected(String address) {
+        return address.equals(SharedPreferenceUtils.getSpString("ADDRESS_02"));
+    }
+
+    /**
+     * Saves the address as the selected device and announces it as "ActionDeviceChange".
+     */
+    private void selectDevice(String address) {
+        SharedPreferenceUtils.setSpString("ADDRESS_02", address);
+        broadcastUpdate("ActionDeviceChange", address);
+    }
+
+    /**
+     * Position of the row with the given MAC address in mDataList, or -1 when there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (address.equals(mDataList.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes updateVersion into the model and the database when the row is the device the version
+     * was read from and its stored version differs.
+     */
+    private void applyUpdateVersion(BindDeviceInfo bindDevice, String address) {
+        if (TextUtils.isEmpty(updateVersion) || !address.equals(updateVersionAddress)) {
+            return;
+        }
+        if (!updateVersion.equals(bindDevice.getDeviceVersion())) {
+            bindDevice.setDeviceVersion(updateVersion);
+            BindDeviceInfoDaoManager.updateData(bindDevice);
+        }
+    }
+
 
     /**
      * Subscribers tell events apart by the action string, and the address is carried as the data.
@@ -208,8 +274,13 @@
     }
 
 
+    /**
+     * Records the firmware version of the currently selected device, so it is shown on that
+     * device's row even after the selection moves on.
+     */
     public void updateVersion(String deviceVersion) {
         updateVersion = deviceVersion;
+        updateVersionAddress = SharedPreferenceUtils.getSpString("ADDRESS_02");
         notifyDataSetChanged();
     }
 
